The fans list adapter always treats rows of type 1 as the special row, drawing its four numbers in the red theme colour and hiding its title, while every other row gets grey numbers. Both the type and the two colours are fixed in the bind code, so a screen that wants a different row emphasised, or different colours, cannot reuse this adapter. The host should be able to choose which row type is highlighted and which colours the highlighted and normal numbers use. Today's look must stay the default, and a change should redraw the rows already shown.

Right now the bind step reads the row's bean, checks bean.getType() == 1, and takes one of two branches. In the first branch all four number views get the them_red colour and the title is set to GONE. In the second they get text_777 and the title is set to VISIBLE. Because both branches set every colour and the title visibility, recycled holders are safe, and the comment above the branch says so.

What is wrong is not the recycling but how fixed the rule is. The literal 1, the them_red resource and the text_777 resource all sit inside onBindViewHolder with no way to reach them from outside. The adapter is built by the parent list adapter with only the host activity, through new MyFansListItemAdapter(activity), so the only way to get a different emphasis today is to copy the class. The branch is also written twice over, with eight setTextColor calls that differ only in the resource, which is the part that would have to grow if the rule became configurable.

What I want is three settings on the adapter: the highlighted row type, the colour resource for numbers in highlighted rows, and the colour resource for numbers in the other rows. Each starts at the value the code uses today, namely type 1, them_red and text_777, so an adapter that nobody configures draws exactly as it does now. The parent adapter keeps constructing it the same way and needs no change.

I keep the default type as a public constant, DEFAULT_HIGHLIGHT_TYPE, equal to 1, so the meaning of that number has a name and a host can reset to it. The three values themselves are private fields with setters, and I add getters so a host can read what is in force. I considered putting them into the constructor, but that would mean either changing the one constructor the parent relies on or adding overloads, and setters fit better with an adapter that is created once and tweaked afterwards.

Each setter compares the new value with the current one and, only when it differs, stores it and calls notifyDataSetChanged(). The adapter probably derives, through BaseDelegateAdapter, from the vlayout adapter base and so from RecyclerView.Adapter, which provides that method. Without the notify, rows already on screen would keep the old styling until they happened to be rebound, which would look like the setting half-worked. Skipping the notify when nothing changes avoids a needless full rebind when a host sets the defaults explicitly.

In the bind step I collapse the two branches into one path. I compute highlighted as bean.getType() == highlightType, resolve a single colour int through Util.INSTANCE.getResColor with either highlightColorRes or normalColorRes, apply it to tvNum1 through tvNum4, and set the title to GONE when highlighted and VISIBLE otherwise. This keeps the property the old comment promised: every row sets all four colours and the title visibility, so recycling still cannot leak styling. I rewrite that comment to speak of the highlighted type and the normal colour rather than of type 1, red and grey, since those literals no longer decide anything. Resolving the colour once per row instead of four times is a small bonus, not the aim.

The other way the code suggests is to keep the if and else and merely swap the literals for fields. That works, but it leaves the eight nearly identical lines in place and makes it easier for a later change to touch one branch and forget the other, which is exactly what would break the recycling guarantee. A single path with a boolean is shorter and keeps the two styles from drifting apart.

Some behaviour deliberately stays as it is. The divider under the last row, the texts taken from getTitle and the four getValue calls, and the click listener that compares the tapped view with ll1 to ll4 and opens TeamFragment with the matching getData are all untouched. Highlighting only changes colours and title visibility; it does not make a row more or less clickable, which matches today.

Edge cases are few. If the host picks a type that no row has, every row gets the normal colour and shows its title, which is a reasonable way to switch the highlight off, and I say so in the setter's comment. If the host sets the highlight colour equal to the normal colour, the highlighted row still hides its title, because the title rule is tied to the type, not to the colour. The colour setters take resource ids, not resolved colour ints, because getResColor is already the way this file turns a resource into a colour and it needs the context at bind time; passing a raw colour int by mistake would be resolved as a resource and fail, so the setter names end in ColorRes to make that clear. If getType returns a boxed Integer, the comparison with the int field unboxes just as the old comparison with 1 did.

For an example, take three rows with types 1, 2 and 2. Today the first row shows red numbers and no title, and the next two show grey numbers with titles; the divider shows under rows 0 and 1 and is hidden under row 2. With the new code and no settings touched, the result is identical, because highlightType is 1 and the colours are them_red and text_777. If the host calls setHighlightType(2), the adapter rebinds: row 0 now shows grey numbers with its title, rows 1 and 2 show red numbers without titles, and the divider pattern is unchanged since it depends only on position.

A second example: the host keeps type 1 but calls setNormalColorRes(R.color.them_red) while leaving the highlight colour alone. Every row now has red numbers, row 0 still hides its title and rows 1 and 2 still show theirs. Calling setNormalColorRes again with the same resource does nothing and triggers no rebind.

A test should pin down that an unconfigured adapter styles a type 1 row red with a hidden title and a type 2 row grey with a visible title, that changing the highlight type swaps which rows hide their titles after a rebind, that a highlighted holder recycled for a normal row gets the normal colour and its title back, and that setting a value equal to the current one does not notify observers. The file's header comment also has to change, since it currently states that type 1 rows get red numbers as a fixed rule; it should describe type 1 and the red and grey colours as defaults the host can change.

@@ -1,9 +1,10 @@
 /*
  * Binds one MyFansListBean per row, showing a title and four numbers taken from getBean1 through
- * getBean4. Rows with type 1 get red numbers and no title; every other type gets grey numbers with
- * the title shown. The divider view is hidden only under the last row. Tapping any of the four
- * column layouts opens TeamFragment in the host activity, passing the data of the matching
- * sub-bean.
+ * getBean4. Rows of the highlighted type (1 unless the host picks another) get numbers in the
+ * highlight colour (red by default) and no title; every other type gets numbers in the normal
+ * colour (grey by default) with the title shown. The divider view is hidden only under the last
+ * row. Tapping any of the four column layouts opens TeamFragment in the host activity, passing the
+ * data of the matching sub-bean.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -27,13 +28,76 @@
 public final class MyFansListItemAdapter extends BaseDelegateAdapter<MyFansListBean> {
 
     /**
+     * Row type drawn highlighted until the host chooses another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_TYPE = 1;
+
+    /**
      * Host used as the navigation target when a column is tapped.
      */
     public final AppRouteActivity activity;
 
+    /**
+     * Row type whose numbers use highlightColorRes and whose title is hidden.
+     */
+    private int highlightType = DEFAULT_HIGHLIGHT_TYPE;
+
+    /**
+     * Colour resource for the numbers of highlighted rows.
+     */
+    private int highlightColorRes = R.color.them_red;
+
+    /**
+     * Colour resource for the numbers of every other row.
+     */
+    private int normalColorRes = R.color.text_777;
+
     public MyFansListItemAdapter(@NotNull AppRouteActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which row type is drawn highlighted. A type that no row has leaves every row in the
+     * normal style.
+     */
+    public void setHighlightType(int highlightType) {
+        if (this.highlightType != highlightType) {
+            this.highlightType = highlightType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightType() {
+        return highlightType;
+    }
+
+    /**
+     * Sets the colour resource used for the numbers of highlighted rows.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        if (this.highlightColorRes != highlightColorRes) {
+            this.highlightColorRes = highlightColorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    /**
+     * Sets the colour resource used for the numbers of rows that are not highlighted.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        if (this.normalColorRes != normalColorRes) {
+            this.normalColorRes = normalColorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     @Override
@@ -59,22 +123,17 @@
         // Captured by the click listener below, so a tap always opens data from the row bound
         // here.
         MyFansListBean bean = getMDatas().get(position);
-        // Both branches set every colour and the title visibility, so a recycled holder never
-        // keeps the previous row's styling; e.g. a type 1 row reused for a type 2 row gets grey
-        // text and its title back.
-        if (bean.getType() == 1) {
-            tvNum1.setTextColor(Util.INSTANCE.getResColor(getMContext(), R.color.them_red));
-            tvNum2.setTextColor(Util.INSTANCE.getResColor(getMContext(), R.color.them_red));
-            tvNum3.setTextColor(Util.INSTANCE.getResColor(getMContext(), R.color.them_red));
-            tvNum4.setTextColor(Util.INSTANCE.getResColor(getMContext(), R.color.them_red));
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvNum1.setTextColor(Util.INSTANCE.getResColor(getMContext(), R.color.text_777));
-            tvNum2.setTextColor(Util.INSTANCE.getResColor(getMContext(), R.color.text_777));
-            tvNum3.setTextColor(Util.INSTANCE.getResColor(getMContext(), R.color.text_777));
-            tvNum4.setTextColor(Util.INSTANCE.getResColor(getMContext(), R.color.text_777));
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        // Every row sets all four colours and the title visibility, so a recycled holder never
+        // keeps the previous row's styling; e.g. a highlighted row reused for a row of another
+        // type gets the normal colour and its title back.
+        boolean highlighted = bean.getType() == highlightType;
+        int numColor = Util.INSTANCE.getResColor(getMContext(),
+                highlighted ? highlightColorRes : normalColorRes);
+        tvNum1.setTextColor(numColor);
+        tvNum2.setTextColor(numColor);
+        tvNum3.setTextColor(numColor);
+        tvNum4.setTextColor(numColor);
+        tvTitle.setVisibility(highlighted ? View.GONE : View.VISIBLE);
 
         // With three rows, only position 2 hides the divider, while positions 0 and 1 show it.
         if (position == getMDatas().size() - 1) {
